Long-pressing a bound key on the sticker panel opens a dialog titled "修改绑定场景", but all it can do is delete the binding. To change scenes, a user must unbind, wait, tap the key and bind again. Let users replace a bound key's scenes from that dialog. If the new scenes are rejected, the old ones should be put back. Linked trigger panels must refuse replacement, as they refuse binding. Each server reply must update the key its request was for, even if another key was touched meanwhile. While one change awaits its reply, starting another should be refused briefly, never forever.

The long-press dialog promises more than it does. Its title is "修改绑定场景", yet its buttons are "取消" and "删除", and the delete button only calls deleteScenePanelButton. Changing what a key does therefore takes two separate round trips, with the user driving each one and having to notice when the first has finished.

Take key "03" bound to "12", where the user wants scenes 15 and 18. Under the present lines the dialog sends a delete with button "03" and sceId "12", and a reply with code 1 sets the key's scene string to "". The user must then tap the now empty key, confirm "绑定", choose the scenes, and only then does a bind with "15,18" go out. With the new lines the same long press offers "更换", the selection opens at once, and the delete of "12" and the bind of "15,18" follow each other without further input.

The state behind the present flow is too thin for a two-step operation. Both success branches look up the key through clickButtonId, and the bind branch copies bindSceneIds onto it. The long-press handler assigns clickButtonId before it even checks whether the key is bound, so that field follows the finger rather than the request.

That is already a fault with single requests. Suppose a bind of "12" for key "01" has been sent and the user long-presses key "02" before the reply lands. clickButtonId becomes "02", so code 1 writes "12" onto key "02" and leaves key "01" looking unbound. A replacement keeps requests outstanding for longer, so building it on the same two fields would make this easier to hit.

So I want one object that describes the change in progress: the button ID, the scene IDs it had, the scene IDs it should get, and which request is awaiting an answer. Replies consult that object and never clickButtonId. In the example above, the reply then puts "12" on key "01" whatever was pressed since. clickButtonId keeps its narrower job of carrying the chosen key through the dialog and the scene selection, and bindSceneIds has no purpose left.

The tempting shortcut is to send a bind straight over the existing binding. I don't want to rely on that. The bind reply has a code 7 with the text "此场景已被绑定", so going from "12" to "12,15" could probably be rejected because scene 12 is still attached, and nothing here says whether a bind replaces or adds. Removing first and then binding uses only the two requests the screen already sends, with the same fields, so the protocol is untouched.

The cost of that order is a moment when the key has nothing. If the delete succeeds and the bind is refused, stopping there would leave the user worse off than before. Because the change remembers the old IDs, a refused bind can be followed by another bind carrying those IDs. For "12" to "15,18" with code 7 on the second step, the key is empty for a moment, "12" is sent again, and on success the key shows as bound to "12" once more.

If putting the old scenes back fails as well, I stop. Repeating the request could loop against a server that keeps refusing, and the key is already drawn as unbound, which matches what the delete reply reported. The user gets a toast saying the old scenes could not be restored. A failed delete is simpler: the existing toast for that code appears, the change is dropped, and the key keeps its scenes because nothing has altered them.

The messages need care so that one action does not look like three. During a replacement the successful delete is silent, and the final bind says "成功更换" instead of "成功绑定". A rejected bind first shows its usual reason and then the restore result, which may follow quickly and cover it. Plain bind and plain delete keep their present texts for every code. The dialog's body text does change, since asking only whether to delete would be wrong beside a replace button.

Only one change can be tracked at a time, so a second one has to wait. I check this before either dialog opens; checking after the scene selection would throw the user's choice away. The price is that someone can no longer fire off deletes for two keys back to back, which works today only as long as the replies arrive before the next press. A lost reply must not lock the panel, so the block lapses ten seconds after the latest request was sent. I measure that with System.nanoTime, which does not jump when the wall clock is adjusted. The change object itself stays after the ten seconds, so a late reply still reaches the right key unless a newer change has taken its place.

A linked trigger panel refuses new bindings when an unbound key is tapped, and replacement is a new binding by another route. The replace button therefore checks isRelated and shows the same toast. Deletion stays available on such a panel, as it is now. Choosing exactly the scenes the key already has, in the same order, sends nothing and says so. I compare the joined strings as they are and don't sort them, because the order may matter when the scenes run.

The reply handlers should also cope with a bind or delete reply that no recorded change accounts for, perhaps from another screen of the same client. At present such a success overwrites whichever key clickButtonId happens to name. In the new handling it still shows its toast but touches no key. The step is checked too, so a bind reply arriving while a delete is awaited does not finish the change early. Two replies of the same kind still cannot be told apart after a timeout, and fixing that would need an identifier in the reply that I would have to check for.

The main screen builds this fragment with its no-argument constructor, and that stays as it is. The new state is private and starts as null in initData. The bind dialog and the replace button launch the same selection with the same "Position" and "DoType" extras, so I share that code; key "06" still goes out as 6. The selection page should treat a bound key like an unbound one, though that is worth checking on a device, along with how three buttons fit in the dialog.

A test should pin the sequence of requests. For key "03" going from "12" to "15,18", it should see a delete with "12", then after code 1 a bind with "15,18", and the key ending on "15,18". With code 7 on the bind it should see a second bind with "12" and the key back on "12". It should also change the selected key before a reply and confirm that only the requested key moves, check that a linked panel sends nothing on replace, and check that a new change is accepted once ten seconds have passed without an answer.

@@ -4,9 +4,11 @@
  * database rows for the device and then from the server reply to a queryScenePanel request, and
  * both are merged into the shared key list by button ID. Tapping a bound key publishes a trigger
  * command, while tapping an unbound key opens a dialog that launches scene selection, and the
- * selection is sent as a bind request. clickButtonId and bindSceneIds carry the chosen key and
- * scene IDs from the click, through the dialog and activity result, to the server reply in
- * onSmartHomeServiceDataCallback that updates the list.
+ * selection is sent as a bind request. Long-pressing a bound key offers to delete its binding or
+ * to replace its scenes, which removes the old binding and then binds the new selection.
+ * clickButtonId carries the chosen key from the click to the activity result, and keyChange
+ * carries the key and its scene IDs from the request to the server replies in
+ * onSmartHomeServiceDataCallback that update the list.
  */
 package com.evtenor.smt.ui.fragment.sticker;
 
@@ -101,18 +103,22 @@
 
     private String devType; //设备类型  0146   0143
     /**
-     * Button ID of the key the user last tapped or long-pressed. The bind dialog, the activity
-     * result, the delete request and the bind and delete server replies all act on this key.
+     * Button ID of the key the user last tapped or long-pressed. The dialogs and the activity
+     * result act on this key. Server replies act on the key named in keyChange instead.
      */
     private String clickButtonId;
     /**
-     * Set just before a bind request so a success reply can copy it onto the key. It is cleared
-     * when the bind dialog's confirm button is pressed.
-     */
-    private String bindSceneIds; //绑定的场景ID 集合，以逗号分割
+     * The binding change last sent to the server, or null when none is waiting. It stays set until
+     * its final reply arrives.
+     */
+    private KeyChange keyChange;
+    /**
+     * Once a request has gone unanswered for this long, it no longer blocks a new change.
+     */
+    private static final long KEY_CHANGE_TIMEOUT_NANOS = 10 * 1000000000L;
     /**
      * Only refreshMultiDeviceBindList sets this to true, and only initData sets it back to false.
-     * While it is true, unbound keys refuse new bindings.
+     * While it is true, unbound keys refuse new bindings and bound keys refuse replacement.
      */
     private boolean isRelated;//当前 面板是否为关联触发设备
     /**
@@ -176,11 +182,11 @@
     }
 
     /**
-     * Resets the screen state: no pending scene IDs, key "01" selected, empty key and scene lists,
+     * Resets the screen state: no waiting key change, key "01" selected, empty key and scene lists,
      * and not a trigger source.
      */
     private void initData() {
-        bindSceneIds = "";
+        keyChange = null;
         clickButtonId = "01";
         sceneArrayList = new ArrayList<>();
         secPanelButtonList = new ArrayList<>();
@@ -254,7 +260,8 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         // A tap on a bound key fires it. A tap on an unbound key opens the bind dialog, unless
-        // this panel is a linked trigger source, in which case only a toast is shown.
+        // this panel is a linked trigger source or an earlier change still waits for its reply,
+        // in which case only a toast is shown.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -269,6 +276,8 @@
                         showLog("准备绑定场景");
                         if (isRelated) {
                             showShortToast("该设备已作为关联触发源，不可再绑定场景");
+                        } else if (isKeyChangeWaiting()) {
+                            showShortToast("上一次修改尚未完成，请稍候");
                         } else {
                             // The key is recorded before the dialog opens, so the dialog's
                             // confirm, the activity result and the server reply all refer to it.
@@ -288,8 +297,12 @@
                     clickButtonId = secPanelButton.getButton();
                     String sceIds = secPanelButton.getSceId();
                     if (sceIds != null && sceIds.length() > 0) {
-                        //判断按键是否已绑定场景    绑定过的进行删除提示
-                        showUnboundSceneDialog();
+                        //判断按键是否已绑定场景    绑定过的进行更换或删除提示
+                        if (isKeyChangeWaiting()) {
+                            showShortToast("上一次修改尚未完成，请稍候");
+                        } else {
+                            showUnboundSceneDialog();
+                        }
                     }
                 } catch (Exception e) {
                     showLog("onItemLongClick:" + e.getMessage());
@@ -511,8 +524,9 @@
     }
 
     /**
-     * The red "删除" confirm button sends a delete request for the key in clickButtonId. The dialog
-     * is stored in circleDialog so the server reply can dismiss it.
+     * The red "删除" confirm button removes the binding of the key in clickButtonId, and "更换" opens
+     * scene selection to replace it, unless this panel is a linked trigger source. The dialog is
+     * stored in circleDialog so the server reply can dismiss it.
      */
     private void showUnboundSceneDialog() {
         ConfigTitle configTitle = new ConfigTitle() {
@@ -524,13 +538,24 @@
         };
         String title = "修改绑定场景";
         String cancel = "取消";
+        String replace = "更换";
         String confirm = "删除";
-        String text = "确定删除该按键的绑定吗？";
+        String text = "可更换该按键绑定的场景，或删除该绑定";
         CircleDialog.Builder builder = new CircleDialog.Builder().setTitle(title).setTitleColor(getResources().getColor(R.color.black)).setText(text).setTextColor(getResources().getColor(R.color.main_theme_color1))
                 .setPositive(confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteScenePanelButton();
+                        startKeyChange(clickButtonId, "");
+                    }
+                })
+                .setNeutral(replace, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isRelated) {
+                            showShortToast("该设备已作为关联触发源，不可再绑定场景");
+                        } else {
+                            openSceneSelect();
+                        }
                     }
                 })
                 .setNegative(cancel, new View.OnClickListener() {
@@ -553,8 +578,19 @@
     }
 
     /**
-     * Titled with the key's name. Confirming clears bindSceneIds and opens SceneSelectActivity,
-     * which must return the chosen scenes under REQ_BIND_SCENE.
+     * Opens SceneSelectActivity for the key in clickButtonId. It must return the chosen scenes
+     * under REQ_BIND_SCENE.
+     */
+    private void openSceneSelect() {
+        Intent intent = new Intent(context, SceneSelectActivity.class);
+        // The key number is sent as an int, so "06" becomes 6.
+        intent.putExtra("Position", Integer.parseInt(clickButtonId));
+        intent.putExtra("DoType", 5);
+        launcherForResult(intent, REQ_BIND_SCENE);
+    }
+
+    /**
+     * Titled with the key's name. Confirming opens scene selection for the key.
      */
     private void showBoundDialog(final SecPanelButton secPanelButton) {
         ConfigTitle configTitle = new ConfigTitle() {
@@ -571,12 +607,7 @@
                 .setPositive(confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bindSceneIds = "";
-                        Intent intent = new Intent(context, SceneSelectActivity.class);
-                        // The key number is sent as an int, so "06" becomes 6.
-                        intent.putExtra("Position", Integer.parseInt(clickButtonId));
-                        intent.putExtra("DoType", 5);
-                        launcherForResult(intent, REQ_BIND_SCENE);
+                        openSceneSelect();
                     }
                 })
                 .setNegative(cancel, new View.OnClickListener() {
@@ -611,7 +642,11 @@
                 }
                 bSceIds = bSceIds.substring(0, bSceIds.length() - 1);
                 if (bSceIds.length() > 0) {
-                    boundScenePanelButton(bSceIds);
+                    if (bSceIds.equals(getSecPanelButton(clickButtonId).getSceId())) {
+                        showShortToast("绑定的场景没有变化");
+                    } else {
+                        startKeyChange(clickButtonId, bSceIds);
+                    }
                 }
             } else {
                 showShortToast("您没有选择场景");
@@ -620,17 +655,73 @@
     }
 
     /**
+     * The request a key change is waiting on: removing the old scenes, binding the new ones, or
+     * binding the old ones again after the new ones were rejected.
+     */
+    private enum KeyChangeStep {REMOVE, BIND, RESTORE}
+
+    /**
+     * One change to the binding of a key. Scene IDs are comma-separated, and empty means unbound.
+     */
+    private static class KeyChange {
+        final String buttonId;
+        final String oldSceneIds;
+        final String newSceneIds;
+        KeyChangeStep step;
+        long sentAt;
+
+        KeyChange(String buttonId, String oldSceneIds, String newSceneIds) {
+            this.buttonId = buttonId;
+            this.oldSceneIds = oldSceneIds;
+            this.newSceneIds = newSceneIds;
+        }
+
+        boolean isReplace() {
+            return !TextUtils.isEmpty(oldSceneIds) && !TextUtils.isEmpty(newSceneIds);
+        }
+    }
+
+    private boolean isKeyChangeWaiting() {
+        return keyChange != null && System.nanoTime() - keyChange.sentAt < KEY_CHANGE_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives the key the new scene IDs, or unbinds it when they are empty. Scenes the key already
+     * has are removed first, and the new ones are bound when that removal succeeds.
+     */
+    private void startKeyChange(String buttonId, String newSceneIds) {
+        String oldSceneIds = getSecPanelButton(buttonId).getSceId();
+        keyChange = new KeyChange(buttonId, oldSceneIds, newSceneIds);
+        boolean onlyBind = TextUtils.isEmpty(oldSceneIds) && !TextUtils.isEmpty(newSceneIds);
+        sendKeyChange(onlyBind ? KeyChangeStep.BIND : KeyChangeStep.REMOVE);
+    }
+
+    private void sendKeyChange(KeyChangeStep step) {
+        keyChange.step = step;
+        keyChange.sentAt = System.nanoTime();
+        switch (step) {
+            case REMOVE:
+                deleteScenePanelButton(keyChange.buttonId, keyChange.oldSceneIds);
+                break;
+            case BIND:
+                boundScenePanelButton(keyChange.buttonId, keyChange.newSceneIds);
+                break;
+            case RESTORE:
+                boundScenePanelButton(keyChange.buttonId, keyChange.oldSceneIds);
+                break;
+        }
+    }
+
+    /**
      * Sends a bind request for a single key, carrying the button ID, its current name (left out if
-     * no key matches) and the joined scene IDs. bindSceneIds keeps the IDs so the success reply
-     * can show them on the key without another query.
-     */
-    private void boundScenePanelButton(String sceneIds) {
-        bindSceneIds = sceneIds;
+     * no key matches) and the joined scene IDs.
+     */
+    private void boundScenePanelButton(String buttonId, String sceneIds) {
         List<RequestData> buttonList = new ArrayList<>();
         RequestData oneBtn = new RequestData();
-        oneBtn.put("button", clickButtonId);
+        oneBtn.put("button", buttonId);
         for (SecPanelButton secPanelButton : secPanelButtonList) {
-            if (secPanelButton.getButton().equals(clickButtonId)) {
+            if (secPanelButton.getButton().equals(buttonId)) {
                 oneBtn.put("buttonName", secPanelButton.getButtonName());
                 break;
             }
@@ -641,18 +732,93 @@
     }
 
     /**
-     * Sends the key's current scene IDs with its button ID so that binding can be removed. The
-     * key's local state is cleared only when the reply reports success.
-     */
-    private void deleteScenePanelButton() {
-        SecPanelButton secPanelButton = getSecPanelButton(clickButtonId);
-        String sendId = secPanelButton.getSceId();
+     * Sends the given scene IDs with the button ID so that binding can be removed. The key's local
+     * state is cleared only when the reply reports success.
+     */
+    private void deleteScenePanelButton(String buttonId, String sceneIds) {
         List<RequestData> buttonList = new ArrayList<>();
         RequestData oneBtn = new RequestData();
-        oneBtn.put("button", clickButtonId);
-        oneBtn.put("sceId", sendId);
+        oneBtn.put("button", buttonId);
+        oneBtn.put("sceId", sceneIds);
         buttonList.add(oneBtn);
         SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.deleteScenePanelButton(mDevice.getDevId(), buttonList, SPUtils.getInstance().getSelectHouseId())));
+    }
+
+    /**
+     * Code 1 means success and puts the bound scene IDs on the key. When the new scenes of a
+     * replacement are rejected, the old ones are bound again. A reply that no waiting change
+     * accounts for only shows its toast.
+     */
+    private void onBoundReply(int code) {
+        boolean isOwn = keyChange != null && keyChange.step != KeyChangeStep.REMOVE;
+        boolean isRestore = isOwn && keyChange.step == KeyChangeStep.RESTORE;
+        if (code == 1) {
+            LocalGlobalUtil.isLess2Second = false;
+            String tip = "成功绑定";
+            if (isOwn) {
+                if (isRestore) tip = "更换失败，已恢复原绑定场景";
+                else if (keyChange.isReplace()) tip = "成功更换";
+                getSecPanelButton(keyChange.buttonId).setSceId(isRestore ? keyChange.oldSceneIds : keyChange.newSceneIds);
+                keyChange = null;
+                adapter.notifyDataSetChanged();
+            }
+            showShortToast(tip);
+            return;
+        }
+        if (isRestore) {
+            keyChange = null;
+            showShortToast("更换失败，原绑定场景未能恢复");
+            return;
+        }
+        if (code == 7) {
+            showShortToast("此场景已被绑定");
+        } else if (code == 12) {
+            showShortToast(getString(R.string.str_param_null));
+        } else if (code == 20) {
+            showShortToast(getString(R.string.str_user_noperm));
+        } else if (code == 27) {
+            showShortToast(getString(R.string.code_27));
+        } else {
+            showShortToast("未知错误");
+        }
+        if (isOwn) {
+            if (keyChange.isReplace()) sendKeyChange(KeyChangeStep.RESTORE);
+            else keyChange = null;
+        }
+    }
+
+    /**
+     * On success the key loses its scene IDs, which shows its bind icon again, and a replacement
+     * goes on to bind the new scenes. Any other code ends the change and leaves the key as it is.
+     */
+    private void onDeleteReply(int code) {
+        boolean isOwn = keyChange != null && keyChange.step == KeyChangeStep.REMOVE;
+        if (code == 1) {
+            LocalGlobalUtil.isLess2Second = false;
+            if (isOwn) {
+                getSecPanelButton(keyChange.buttonId).setSceId("");
+                adapter.notifyDataSetChanged();
+                if (keyChange.isReplace()) {
+                    sendKeyChange(KeyChangeStep.BIND);
+                    return;
+                }
+                keyChange = null;
+            }
+            showShortToast("成功删除");
+            return;
+        }
+        if (code == 6) {
+            showShortToast("场景不存在");
+        } else if (code == 10) {
+            showShortToast(getString(R.string.str_param_null));
+        } else if (code == 12) {
+            showShortToast(getString(R.string.str_user_notexist));
+        } else if (code == 20) {
+            showShortToast(getString(R.string.str_user_noperm));
+        } else {
+            showShortToast(getString(R.string.str_del_fai));
+        }
+        if (isOwn) keyChange = null;
     }
 
     @Override
@@ -661,25 +827,8 @@
         if ("boundScenePanelButton".equals(api)) {
             if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
                 showLog("---boundScenePanelButton-json-" + json);
-                // Code 1 means success. Every other code maps to a toast and leaves the key
-                // unchanged, and the dialog is dismissed whatever the code.
-                if (code == 1) {
-                    LocalGlobalUtil.isLess2Second = false;
-                    showShortToast("成功绑定");
-                    SecPanelButton secPanelButton = getSecPanelButton(clickButtonId);
-                    secPanelButton.setSceId(bindSceneIds);
-                    adapter.notifyDataSetChanged();
-                } else if (code == 7) {
-                    showShortToast("此场景已被绑定");
-                } else if (code == 12) {
-                    showShortToast(getString(R.string.str_param_null));
-                } else if (code == 20) {
-                    showShortToast(getString(R.string.str_user_noperm));
-                } else if (code == 27) {
-                    showShortToast(getString(R.string.code_27));
-                } else {
-                    showShortToast("未知错误");
-                }
+                // The dialog is dismissed whatever the code.
+                onBoundReply(code);
                 if (circleDialog != null) circleDialog.dismiss();
             }
         } else if ("queryScenePanel".equals(api)) {
@@ -704,25 +853,7 @@
         } else if ("deleteScenePanelButton".equals(api)) {
             if (DeviceUtils.getInstance().isSelfOpt(clientId)) {
                 showLog("---deleteScenePanelButton-json-" + json);
-                // On success the key in clickButtonId loses its scene IDs, which shows its bind
-                // icon again.
-                if (code == 1) {
-                    LocalGlobalUtil.isLess2Second = false;
-                    showShortToast("成功删除");
-                    SecPanelButton secPanelButton = getSecPanelButton(clickButtonId);
-                    secPanelButton.setSceId("");
-                    adapter.notifyDataSetChanged();
-                } else if (code == 6) {
-                    showShortToast("场景不存在");
-                } else if (code == 10) {
-                    showShortToast(getString(R.string.str_param_null));
-                } else if (code == 12) {
-                    showShortToast(getString(R.string.str_user_notexist));
-                } else if (code == 20) {
-                    showShortToast(getString(R.string.str_user_noperm));
-                } else {
-                    showShortToast(getString(R.string.str_del_fai));
-                }
+                onDeleteReply(code);
                 if (circleDialog != null) circleDialog.dismiss();
             }
         } else if ("deleteScene".equals(api)) {
